The land-kind picker loses track of what it shows when the fragment is rebuilt. After the fragment comes back from the back stack, the field is empty but the old choice is still submitted. After a rotation or process restore, the choice is gone even though the rest of the form is probably still filled. The chosen land kind should survive both cases, shown in the current language's title. The option list should reopen or stay closed as the user left it. Validation should only pass when the visible field and the submitted value agree.

The fragment keeps the chosen land kind in the field `kindOfLand`. Only `getLandKind` writes it, when the user taps an option. That method also writes the localized title into `binding.kindland` and hides the option list. `validateLand` checks `kindOfLand` for null or empty, and `listenToAddLandProperty` sends it to the presenter. The value the user sees and the value that gets submitted are therefore two separate pieces of state. Nothing keeps them in step once the view or the fragment is recreated.

Take the first case. The fragment instance survives but its view does not, which is what happens when the host puts it on the back stack and later returns. `onCreateView` inflates a fresh binding and runs `initLandView` again. That builds the options and the adapter but never looks at `kindOfLand`. The new `kindland` view starts with whatever the layout gives it, so it is probably empty. `kindOfLand` still holds the earlier English value, for example the English text of `R.string.construction`. `validateLand` finds `kindOfLand` non-empty and returns true. The property is then submitted with a land kind the user cannot see on screen. That is the real bug: validation passes on a choice the form no longer shows.

The second case is a full recreation through the empty constructor, such as a rotation or a restore after process death. `kindOfLand` is a plain field, so it comes back null. `onCreate` only calls `getArguments()` and discards the result, so nothing is restored. The size field probably keeps its text through its own view state. The land kind is silently lost, and the user has to pick it again on a form that otherwise looks complete. That is less dangerous than the first case, but it comes from the same missing piece.

The fix is to treat the stored English value as the single source of truth and rebuild the visible part from it whenever a view is built. In `onSaveInstanceState` I put `kindOfLand` into the bundle, and in `onCreate` I read it back. At the end of `initLandView`, a new helper `showSelectedLandKind` finds the option whose value equals `kindOfLand` and writes that option's title into `binding.kindland`. I keep the options list in a field so the helper can walk it.

Matching on the value rather than storing the title is deliberate. Values come from `getStringInEnglish` and do not depend on the device language, while titles do. If the language changes between saving and restoring, the restored English value still matches an option. The field then shows the title in the new language instead of a stale translated string.

I considered an alternative: copy the text of `binding.kindland` into the bundle and put it back. That would restore the display but not the submitted value, which is the half that matters. It would also keep a title in the old language. Another option would be to clear `kindOfLand` whenever a new view is created. That fixes the mismatch but forces the user to choose again, which is the opposite of what the form should do.

Sometimes a restored value matches none of the three options. That should not normally happen, but the bundle is outside this class's control. In that case the helper drops `kindOfLand` back to null. `validateLand` then marks `landKindTxt` and asks for a choice, instead of sending a value the picker could never have produced. The field is left as the fresh layout made it. An empty or null stored value just returns early, which is the same as today's first-time behavior.

The open or closed state of the list belongs to the picker too. Today a rebuilt view shows the list however the layout defines it, regardless of how the user left it. I keep the state as a nullable `Boolean kindListOpen`, where null means nothing is remembered. When it is null the helper leaves the layout's default alone. That matters because I do not want to change how the list first appears on a brand-new form.

The state is captured in `rememberPickerState`, which reads `binding.kindLandRecyclerRel.getVisibility()` when a binding exists. It is called from `onSaveInstanceState` and from a new `onDestroyView` override. The back-stack case goes through `onDestroyView` without a save, and the rotation case goes through the save. The binding is never nulled in this class, so a save that arrives after the view is gone still reads the last visibility the user left. The bundle only gets the boolean when something was captured, and `onCreate` only reads it when the key is present.

`getLandKind` needs no change. It already hides the list and sets the title, and the visibility it leaves is what `rememberPickerState` reads later. `validateLand` also stays as it is. Once the display is rebuilt from `kindOfLand`, its check on `kindOfLand` describes what the user sees again. The doc comment on `kindOfLand` says the field stays null until `getLandKind` runs. That becomes false, so I reword it to mention the restore in `onCreate`.

Here is the back-stack case under the present lines. The user picks Construction, leaves, and returns. `kindland` shows nothing and `validateLand` returns true with `kindOfLand` still holding the English construction value. Under the new lines, `initLandView` ends by calling `showSelectedLandKind`. That finds the matching option, writes its localized title into `kindland`, and validation passes on a choice the user can see.

Now the rotation case with the list open and no kind chosen yet. Today the new fragment shows the list per the layout default and `kindOfLand` is null. After the change, `onCreate` reads `kindListOpen` as true and `kindOfLand` as null. The helper sets the list visible and returns early at the empty check, so validation still rightly flags the missing kind.

The order inside `onCreateView` still works. `initUI` sets the context first, the presenter is built, and then `initLandView` runs the helper with `landOptions` already filled and the binding inflated. The `listener` and `view` fields passed through the two-argument constructor are untouched. `AddProperty` keeps calling `newInstance` and `getListener` exactly as before.

A test should cover three things. It should save state after picking each of the three kinds and check that a recreated fragment shows the matching title and validates true. It should check that a stored value matching no option makes `validateLand` return false. It should also check that list visibility survives both a view rebuild and a full recreation, while a fresh fragment keeps the layout default.

@@ -45,10 +45,29 @@
     AddLandPropertyPresenter presenter;
     Context context;
     /**
-     * English value of the chosen land kind; it stays null until getLandKind runs, which
-     * validateLand checks.
+     * Bundle key under which the chosen land kind is kept across recreation.
+     */
+    private static final String STATE_KIND_OF_LAND = "kind_of_land";
+    /**
+     * Bundle key under which the open or closed state of the land kind list is kept.
+     */
+    private static final String STATE_KIND_LIST_OPEN = "kind_list_open";
+    /**
+     * English value of the chosen land kind; it stays null until getLandKind runs or a saved
+     * choice is restored in onCreate, and validateLand checks it. Whenever a view is built,
+     * showSelectedLandKind puts its title back into the field so the two never disagree.
      */
     String kindOfLand;
+    /**
+     * Whether the land kind list was open when the picker state was last remembered; null means
+     * nothing was remembered and the layout default is kept.
+     */
+    Boolean kindListOpen;
+    /**
+     * Options shown in the land kind list, kept so a stored value can be matched to its title in
+     * the current language.
+     */
+    ArrayList<SelectModel> landOptions;
     ScrollView scroll;
     Typeface typeface;
     PopupWindow popupWindow;
@@ -97,9 +116,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be rebuilt through the empty constructor, which starts with empty
+        // fields, so the chosen kind and the list state are written out here and read in onCreate.
+        rememberPickerState();
+        outState.putString(STATE_KIND_OF_LAND, kindOfLand);
+        if (kindListOpen != null) {
+            outState.putBoolean(STATE_KIND_LIST_OPEN, kindListOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view without a state save, so the list
+        // state is taken before the view goes and the next onCreateView shows it the same way.
+        rememberPickerState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current open or closed state of the land kind list into kindListOpen while a
+     * binding exists.
+     */
+    private void rememberPickerState() {
+        if (binding != null) {
+            kindListOpen = binding.kindLandRecyclerRel.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Reads back the choice saved in onSaveInstanceState; initLandView shows it again once the
+        // view exists.
+        if (savedInstanceState != null) {
+            kindOfLand = savedInstanceState.getString(STATE_KIND_OF_LAND);
+            if (savedInstanceState.containsKey(STATE_KIND_LIST_OPEN)) {
+                kindListOpen = savedInstanceState.getBoolean(STATE_KIND_LIST_OPEN);
+            }
+        }
 
     }
 
@@ -127,6 +184,8 @@
 
     @Override
     public void initLandView() { ArrayList<SelectModel> options=new ArrayList<>();
+        // Kept so that showSelectedLandKind can find the title for a stored value.
+        landOptions=options;
         SelectModel optionAgriculture=new SelectModel();
         optionAgriculture.setTitle(context.getResources().getString(R.string.agriculture));
         optionAgriculture.setValue(getStringInEnglish(R.string.agriculture));
@@ -161,6 +220,9 @@
                 }
             }
         });
+        // A view built again for a fragment that already holds a choice must show that choice,
+        // or validateLand would pass on a kind the user cannot see.
+        showSelectedLandKind();
     }
 
     @Override
@@ -228,6 +290,28 @@
     }
 
     /**
+     * Puts the picker back in line with the stored choice after the view is built: the list opens
+     * or closes as it was left, and the field shows the title of the stored kind in the current
+     * language. A stored value that matches none of the options is dropped, so validateLand asks
+     * for a new choice instead of letting it be sent.
+     */
+    private void showSelectedLandKind() {
+        if (kindListOpen != null) {
+            binding.kindLandRecyclerRel.setVisibility(kindListOpen ? View.VISIBLE : View.GONE);
+        }
+        if (kindOfLand == null || kindOfLand.equals("")) {
+            return;
+        }
+        for (SelectModel option : landOptions) {
+            if (kindOfLand.equals(option.getValue())) {
+                binding.kindland.setText(option.getTitle());
+                return;
+            }
+        }
+        kindOfLand = null;
+    }
+
+    /**
      * Switches the shared Resources configuration to English, reads the string, then puts the
      * previous locale back, so the result is English whatever the device language. The restore
      * step must run, or later lookups through these resources stay in English.
